The repeating reminder fires around the clock. It is anchored just after midnight and steps forward by its interval all day, so with an hourly interval it goes off at 01:01, 02:01 and so on through the night, with its ringtone. The app already knows when the user starts the day and goes to sleep, from the morning and sleeping reminder times. The repeating reminder should fire only inside that waking window. When the morning or sleeping time moves, including through dynamic sunrise times, the window should follow. Intervals of a day or longer should keep today's behaviour.

Today the repeating reminder is a single inexact repeating alarm under request code ID_REPEATING. initializeNotifications leaves its hours at 0 and sets its minutes to 1. setNotification then steps that 00:01 anchor forward by the interval until it passes the current time, and hands the interval to setInexactRepeating. The comment inside the stepping loop spells out the result: at 14:20 with an hourly step the first trigger is 15:01, and from there every hour with no end. Nothing limits those triggers to daytime. A user who enables the hourly reminder is woken at 01:01, 02:01 and 03:01. That happens while the same app also holds a sleeping reminder, which tells us roughly when they go to bed.

One repeating alarm cannot express "every N hours, but only between X and Y". The platform has no such alarm. The obvious alternative is to keep one alarm and have the receiver drop deliveries that fall at night. That would still fire the alarm at night, and it would need NotificationReceiver to know about the window, which puts the feature in two places. Another option is a one-shot alarm that re-arms itself on each delivery, which also needs the receiver. What this class can do alone is split the day: one daily repeating alarm per slot inside the window, each under its own request code. PendingIntent identity includes the request code but ignores extras. So each slot can carry exactly the extras the single alarm carries today, including KEY_ID set to ID_REPEATING, and the receiver sees the same intent it sees now.

The window runs from the morning reminder's time to the sleeping reminder's time. Both come from the cached objects through getNotification, which returns null when an id is missing. In that case, and when the interval is zero or negative or at least AlarmManager.INTERVAL_DAY, I fall back to the existing single alarm. For intervals of a day or more there is nothing to spread anyway. The zero check is needed because my own slot loop steps by the interval. The fallback keeps whatever setNotification did before for such values.

Slots start one interval after the morning time and continue while they are strictly before the sleeping time. Both bounds are kept in milliseconds from midnight. When the sleeping time is at or before the morning time, it belongs to the next day, so a day is added to the end. Each slot's offset is reduced modulo a day to an hour and minute and armed with a one-day interval. Fractional intervals stay exact to the minute because the preference is in hours. With morning 05:00, sleeping 22:00 and a one-hour interval, the slots are 06:00 through 21:00, which is sixteen alarms and nothing between 22:00 and 05:00. With morning 05:00, sleeping 00:30 and 1.5 hours, the window becomes 05:00 to 24:30. The slots are 06:30, 08:00, 09:30 and so on up to 23:00, twelve in all, and the next candidate, 24:30, is not below the end. If morning and sleeping share the same time, the window is a full 24 hours and behaves almost like today, except that it is anchored to the morning time rather than 00:01.

That anchoring is the one visible change for users who keep the feature: the reminders land relative to the morning time, not at a minute past each hour. I think that is the right phase. The old 00:01 anchor was only a way to get a start point, and the morning reminder itself already marks the start of the day.

Request codes start at 2000. That keeps them clear of ids 0 to 3 and of the 1000 the dynamic-times updater uses. I cap the slots at 96, which a 15-minute interval over a full day never reaches, because that produces at most 95 slots inside a window of 24 hours or less. The cap matters for cancelling. Without persisting how many slots were armed, the only safe way to clear them is to walk every possible code. For that walk I use FLAG_NO_CREATE, so codes that were never armed do not create PendingIntents just to cancel them. The ones that exist are cancelled both at the AlarmManager and as PendingIntents, so a later FLAG_NO_CREATE lookup returns null again.

Re-arming must never leave stale slots behind. If the window shrinks from sixteen slots to twelve, codes 2012 to 2015 would otherwise keep firing. So the slot routine clears all slots first, every time, even on the path where it returns false and the single alarm takes over. On the slot path it also cancels the single alarm under ID_REPEATING, the way cancelNotification already does, with a bare intent and flags 0. Users upgrading from the round-the-clock alarm therefore lose the night-time firing as soon as the reminder is next armed.

cancelNotification by id is the path that cancelAll and updateNotification both funnel into. When the id is ID_REPEATING, it must also clear the slots. Otherwise turning the master switch off would leave daytime reminders running. I put the slot clearing there, so every existing caller gets it without changes.

Moving the morning or sleeping time changes the window, so the repeating reminder has to be re-armed. The settings screen calls updateNotification for those reminders. updateDynamicTimes also ends in updateNotification for the morning reminder after recomputing it from sunrise. So the hook belongs in updateNotification: after the morning or sleeping notification is armed and saved, re-arm the cached repeating reminder if it is enabled. I also check that the master switch, read from the same preference key initializeNotifications uses with the same default of true, is on. I don't want a time change while everything is off to start reminders. The slot routine reads morning and sleeping from the cache. The objects passed in are probably the cached ones, as the existing comment on updateNotification says, so the new time is already visible when the repeating reminder is re-armed.

To avoid duplicating the trigger computation, I move the part of setNotification that builds the intent, computes the first trigger and calls setInexactRepeating into two helpers. One builds the extras Intent. The other takes a request code, alarm type, hour, minute and interval, and returns the first trigger time. setNotification keeps its signature and its log line: the log text is built from the same Calendar fields as before, just from the returned millis. The stepping loop and its comments move into the helper. I reword the loop's example so it no longer claims the repeating reminder always starts at 00:01.

Comments that my change makes false need mending: the class header's claim that every reminder alarm's request code is its notification id, and the note in initializeNotifications that the repeating reminder is anchored at 00:01. The comment in updateDynamicTimes should also mention that moving the morning time re-arms the repeating slots. The stored data does not change. The repeating notification still has hours 0 and minutes 1 in the database, so nothing that reads it breaks. The receiver still gets the same keys and the same id.

An edge case: a window shorter than one interval, for example morning 21:00 and sleeping 22:00 with two hours. It yields no slots. I return true anyway and log a warning rather than silently falling back to night-time firing. The user's window plainly says no reminders. Random azkar indices are copied into every slot's extras, just as they were into the single alarm's. Whatever randomness the receiver applies is unaffected.

A test should pin down the slot count and times for the two examples above, including the wrap past midnight. It should check that a shrinking window leaves no alarm at a higher slot code, and that cancelAll with the repeating reminder enabled clears every slot code along with ID_REPEATING. It should also show that an interval of 24 hours or more still produces exactly one alarm under ID_REPEATING. The tests already reset the cached list between cases, which the slot routine depends on because it reads morning and sleeping from the cache.

@@ -6,7 +6,9 @@
  * list. getNotifications loads the stored list once into a static field, so later lookups and
  * updates change the same shared objects. Each reminder alarm is a broadcast PendingIntent to
  * NotificationReceiver whose request code is the notification id, which is how setNotification and
- * cancelNotification reach the same alarm. A separate alarm with request code 1000 targets
+ * cancelNotification reach the same alarm. The repeating reminder is the exception when a waking
+ * window from the morning to the sleeping time can be worked out: it is then spread over daily
+ * alarms with request codes from 2000 upward. A separate alarm with request code 1000 targets
  * DynamicTimesUpdater, and updateDynamicTimes recomputes the morning and evening times from
  * sunrise and sunset.
  */
@@ -46,6 +48,14 @@
     public static final int ID_REPEATING = ID_MORNING + 3;
 
     /**
+     * Request codes for the daily alarms that carry the repeating reminder inside the waking
+     * window start here, clear of the ids above and of 1000. At most 96 slots are armed or
+     * cleared, which is a 15-minute interval over a whole day.
+     */
+    private static final int REPEATING_SLOT_BASE = 2000;
+    private static final int MAX_REPEATING_SLOTS = 96;
+
+    /**
      * Extra names under which setNotification copies a notification's fields into the broadcast
      * Intent.
      */
@@ -64,11 +74,32 @@
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same id, so
-     * calling this again re-arms the alarm with new content instead of adding a second one.
+     * calling this again re-arms the alarm with new content instead of adding a second one. The
+     * repeating reminder is spread over daily slots inside the waking window when that window can
+     * be worked out, and otherwise keeps a single alarm stepped forward by its interval.
      */
     public static void setNotification(Context context, ZkrNotification zkrNotification) {
-        AlarmManager man = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        if (zkrNotification.getId() == ID_REPEATING && setRepeatingSlots(context, zkrNotification))
+            return;
+
+        long finalMillis = armAlarm(context, zkrNotification.getId(),
+                buildIntent(context, zkrNotification), zkrNotification.getAlarmType(),
+                zkrNotification.getHours(), zkrNotification.getMinutes(),
+                zkrNotification.getInterval());
+
+        // cal is used only to format the chosen first trigger for the log line.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(finalMillis);
+        String logStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+                + "-" + cal.get(Calendar.DAY_OF_MONTH) + " "
+                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+        Log.i(TAG, "Alarm at " + logStr + " is set for [" + zkrNotification.toString() + "]");
+    }
+
+    /**
+     * Copies the notification's fields into a broadcast Intent for NotificationReceiver.
+     */
+    private static Intent buildIntent(Context context, ZkrNotification zkrNotification) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(KEY_ID, zkrNotification.getId());
         intent.putExtra(KEY_TITLE, zkrNotification.getTitle());
@@ -76,41 +107,90 @@
         intent.putExtra(KEY_ICON_RES_ID, zkrNotification.getIconResId());
         intent.putExtra(KEY_ZKR_INDICES, zkrNotification.getZkrIndices());
         intent.putExtra(KEY_RINGTONE_URI_STRING, zkrNotification.getRingtoneUriString());
-
+        return intent;
+    }
+
+    /**
+     * Arms one inexact repeating alarm under the given request code at the next occurrence of
+     * hours:minutes, stepped forward by the interval, and returns its first trigger time.
+     */
+    private static long armAlarm(Context context, int requestCode, Intent intent, int alarmType,
+                                 int hours, int minutes, long interval) {
+        AlarmManager man = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                zkrNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // actualMillis is taken before the fields are changed, so it stays the real current time
-        // while cal becomes today's date at the notification's hour and minute with seconds
-        // cleared.
+        // while cal becomes today's date at the given hour and minute with seconds cleared.
         Calendar cal = Calendar.getInstance();
         long actualMillis = cal.getTimeInMillis();
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, zkrNotification.getMinutes());
-        cal.set(Calendar.HOUR_OF_DAY, zkrNotification.getHours());
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.HOUR_OF_DAY, hours);
 
         long finalMillis = cal.getTimeInMillis();
 
         // Move the first trigger past the current time
         while (actualMillis >= finalMillis) {
             // For example, at 20:30 with a 05:00 target and a one-day interval, one step gives
-            // 05:00 tomorrow; the repeating reminder starts at 00:01 and steps hourly, so at 14:20
-            // it lands on 15:01. The interval must be positive or this loop never ends.
-            finalMillis += zkrNotification.getInterval();
+            // 05:00 tomorrow; a reminder anchored at 00:01 with an hourly step lands on 15:01 at
+            // 14:20. The interval must be positive or this loop never ends.
+            finalMillis += interval;
         }
 
         // Inexact repeating lets the system batch deliveries, so the fire time can drift; the
         // alarm type comes from the notification and defaults to RTC.
-        man.setInexactRepeating(zkrNotification.getAlarmType(), finalMillis,
-                zkrNotification.getInterval(), pendingIntent);
-
-        // cal is reused only to format the chosen first trigger for the log line.
-        cal.setTimeInMillis(finalMillis);
-        String logStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
-                + "-" + cal.get(Calendar.DAY_OF_MONTH) + " "
-                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-        Log.i(TAG, "Alarm at " + logStr + " is set for [" + zkrNotification.toString() + "]");
+        man.setInexactRepeating(alarmType, finalMillis, interval, pendingIntent);
+        return finalMillis;
+    }
+
+    /**
+     * Spreads the repeating reminder over the waking window from the morning time to the sleeping
+     * time, one daily alarm per slot, so it stays silent overnight. Old slots are always cleared
+     * first. Returns false when the window cannot be worked out or the interval is not shorter
+     * than a day, and the caller then arms the single round-the-clock alarm instead.
+     */
+    private static boolean setRepeatingSlots(Context context, ZkrNotification repeatNot) {
+        cancelRepeatingSlots(context);
+        long interval = repeatNot.getInterval();
+        ZkrNotification morningNot = getNotification(context, ID_MORNING);
+        ZkrNotification sleepingNot = getNotification(context, ID_SLEEPING);
+        if (morningNot == null || sleepingNot == null
+                || interval <= 0 || interval >= AlarmManager.INTERVAL_DAY)
+            return false;
+
+        // Window bounds in milliseconds from midnight; a sleeping time at or before the morning
+        // time belongs to the next day, so 05:00 to 00:30 becomes a window of 19.5 hours.
+        long start = (morningNot.getHours() * 60L + morningNot.getMinutes()) * 60000L;
+        long end = (sleepingNot.getHours() * 60L + sleepingNot.getMinutes()) * 60000L;
+        if (end <= start)
+            end += AlarmManager.INTERVAL_DAY;
+
+        // The single alarm under the notification id would keep firing at night, so it goes.
+        AlarmManager man = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        man.cancel(PendingIntent.getBroadcast(context, ID_REPEATING,
+                new Intent(context, NotificationReceiver.class), 0));
+
+        // Slots start one interval after the morning reminder and stop before the sleeping one.
+        Intent intent = buildIntent(context, repeatNot);
+        int slot = 0;
+        for (long offset = start + interval; offset < end; offset += interval) {
+            if (slot == MAX_REPEATING_SLOTS) {
+                Log.w(TAG, "Repeating reminder is capped at " + MAX_REPEATING_SLOTS + " slots");
+                break;
+            }
+            long minuteOfDay = (offset / 60000L) % (24 * 60);
+            armAlarm(context, REPEATING_SLOT_BASE + slot, intent, repeatNot.getAlarmType(),
+                    (int) (minuteOfDay / 60), (int) (minuteOfDay % 60), AlarmManager.INTERVAL_DAY);
+            slot++;
+        }
+
+        if (slot == 0)
+            Log.w(TAG, "Waking window is shorter than the interval, no repeating alarm is set");
+        else
+            Log.i(TAG, slot + " daily alarms are set for [" + repeatNot.toString() + "]");
+        return true;
     }
 
     /**
@@ -176,7 +256,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 zkrNotificationId, intent, 0);
         man.cancel(pendingIntent);
+        if (zkrNotificationId == ID_REPEATING)
+            cancelRepeatingSlots(context);
         Log.i(TAG, "Alarm is canceled for [" + zkrNotificationId + "]");
+    }
+
+    /**
+     * Walks every possible slot code; FLAG_NO_CREATE keeps codes that were never armed from
+     * creating a PendingIntent just to be cancelled.
+     */
+    private static void cancelRepeatingSlots(Context context) {
+        AlarmManager man = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        for (int slot = 0; slot < MAX_REPEATING_SLOTS; slot++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    REPEATING_SLOT_BASE + slot, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                man.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     /**
@@ -207,7 +306,9 @@
 
     /**
      * Arms or cancels the alarm first, then persists the object through addNotification; objects
-     * from getNotification are the cached ones, so the cache already reflects the change.
+     * from getNotification are the cached ones, so the cache already reflects the change. The
+     * morning and sleeping times bound the repeating reminder's waking window, so updating
+     * either one re-arms the repeating reminder while it and the master switch are on.
      */
     public static void updateNotification(Context context, ZkrNotification not) {
         if (not.isEnabled())
@@ -215,6 +316,13 @@
         else
             cancelNotification(context, not);
         NotificationsDataSource.getMe(context).addNotification(not);
+        if (not.getId() == ID_MORNING || not.getId() == ID_SLEEPING) {
+            ZkrNotification repeatNot = getNotification(context, ID_REPEATING);
+            boolean masterEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(context.getString(R.string.pref_key_master_enable), true);
+            if (repeatNot != null && repeatNot.isEnabled() && masterEnabled)
+                setNotification(context, repeatNot);
+        }
     }
 
     /**
@@ -293,8 +401,9 @@
 
         ZkrNotification repeatNot = new ZkrNotification(NotifierUtils.ID_REPEATING,
                 ZkrNotification.ICON_GENERAL);
-        // Hours stay 0, so the repeating reminder is anchored at 00:01 and setNotification steps
-        // it forward by the interval.
+        // Hours stay 0, so when no waking window can be worked out the repeating reminder is
+        // anchored at 00:01 and setNotification steps it forward by the interval; otherwise it is
+        // spread between the morning and sleeping times.
         repeatNot.setMinutes(1);
         // The preference holds hours, possibly fractional: "1.5" becomes 1.5 × 3,600,000 =
         // 5,400,000 ms.
@@ -374,7 +483,8 @@
                 .apply();
 
         // These are the cached objects; each one present is mutated, re-armed and saved through
-        // updateNotification.
+        // updateNotification, which also re-arms the repeating reminder's slots for the new
+        // morning time.
         ZkrNotification morningNot = NotifierUtils.getNotification(context, NotifierUtils.ID_MORNING);
         ZkrNotification eveningNot = NotifierUtils.getNotification(context, NotifierUtils.ID_EVENING);
         if (morningNot != null) {
